Every time the challenge menu receives a result, it empties the scenario grid and creates every entry again, although only the stars, the lock look and the title colour can have changed. Coming back from a game therefore costs a full rebuild, and an entry that held focus disappears.

The grid should be created once and kept for as long as the page lives, with each result only bringing the existing entries up to date with current progress. Colours, stars, highlight, the rule for jumping to the next scenario, and the toughness chosen on selection should all stay as they are.

The comment on onResult says plainly what happens today: the whole grid is rebuilt on every call so that the entries reflect current progress. The table is fetched, removeAllViews clears it, and a loop over all scenarios produces a fresh entry for each one. That is the simplest way to get correct stars, but it treats static structure and changing state as one thing, and the cost is paid on every result.

What really depends on progress is small. The title text and typeface are fixed per scenario, and so are the click listener and the view id. Only three properties follow ChallengeProgress: the title colour, the star drawable and the visibility of the star image. So the need is a clean split between creating an entry once and redrawing those three properties on each result.

Besides the repeated work there is a visible side effect. Emptying the table detaches whatever entry the player had focused, so focus cannot stay on it across a result. The highlight suffers in the same way: each new entry starts with the plain background, and selectScenario has to paint the selected one again on a view that did not exist a moment earlier. Keeping the views makes both of these stable.

The natural shape is to let onResult ask for the grid only when it does not exist yet, and to move the existing construction loop into buildGrid, which returns an array indexed by scenario ordinal. The loop already works in ordinal order, so grid[id] is a direct fit. The row handling stays where it is in that loop, which keeps the risk of a layout difference low.

Each element is a small GridEntry that holds the scenario, the outer layout, the title view and the star image. I could instead keep the views only and call findViewById again on each redraw, and that would work, but then the redraw code would again mix lookup with state. Holding the two child views next to their scenario lets refreshEntry read as nothing but a mapping from progress to appearance.

With the array in place, findLevelLayout has no purpose. It searches the view tree for a number that happens to be a scenario ordinal, and entries[id] gives the same layout directly. The view id itself has to stay, because onClick still compares it with ScenarioLayouts.SCENARIO_COUNT and passes it to selectScenario. Only the comments that credit onResult with the id, or list other methods as relying on it, need correcting.

The highlight bookkeeping changes with it. At present selectedIndex starts at 0, so the very first selection resets the background of entry 0 even though nothing has been selected. A nullable selectedEntry says what is meant: if there is a previous entry it gets the plain background, then the new one gets the selected background. I keep the order, reset first and paint second, because selecting the same entry twice must leave it highlighted.

That double selection is not hypothetical. ChallengeSelectTask calls selectScenario with the ordinal of the owner's selected scenario, so every result selects twice, once directly and once through the queue. I leave that in place, since there may be a layout reason for it that I would want to check first. It does need another view to post from, as the last table row is no longer a local of onResult; rootView contains the table, so it is a sensible replacement.

The initialized flag can go as well. It decides whether the first call jumps to the next scenario, and selectedScenario being null expresses exactly that. I prefer this to testing whether the grid was just built. If the redraw throws on an unexpected completed level during the first call, the grid already exists but nothing is selected, and a later call must still choose the next scenario instead of dereferencing null. The unboxing of the result stays first in that condition, so a null result fails there as it does now.

Reusing views brings one classic trap: state left over from an earlier draw. An entry that was locked has an invisible star image and a grey title, and both must be undone once it unlocks. The present branches already set colour, drawable and visibility on both sides, so refreshEntry can carry them over unchanged in effect. The rule that the next scenario is white even when locked must still come last, because it overrides the grey set just before it.

Take a scenario whose stored level goes from 1 to 2 while the player is away. Today the menu discards the view showing stars_1 and creates another one showing stars_2. Under the new code the same ImageView simply receives stars_2. If the result is false and ordinal 3 was selected, today entry 3 is recreated with the plain background, found by id and painted as selected; afterwards entries[3] is the very view that was highlighted before, and it stays so.

Now take an entry that moves from locked to unlocked with a completed level of 0. Before, it has title colour 0xffBBBBBB and an invisible image; after the next result it has a visible stars_0 and title colour 0xffFFFFFF. Both the present and the new code end at that picture, which is the point: the player sees the same grid and only the way it gets there differs. A stored level outside 0 to 3 still throws the same RuntimeException for an unlocked entry.

Two smaller consequences deserve attention. The screen size is now read only when the entries are created, so their margins are settled once; the display size probably does not change during the life of this page, but that is worth confirming. The next scenario is also read once per result and used both for the title colour and for the jump, which is equivalent as long as reading it has no side effects, as its name suggests.

A test should call onResult twice and check that the layout found under a given ordinal is the same instance both times, while its stars follow a changed completed level. It should cover an entry going from locked to unlocked, check that exactly one entry carries the selected background after switching scenarios, and confirm that a false result keeps the selected scenario while true moves to the next one. Selecting still resets the toughness from the completed level, so that should be pinned as unchanged too.

@@ -1,10 +1,11 @@
 /*
  * Drives the challenge-mode menu: a grid of scenario entries, a detail panel for the selected
- * entry, and buttons for toughness, play, sound, help and other players' mazes. onResult rebuilds
- * the grid from ChallengeProgress and then selects a scenario. selectScenario and setToughness
- * update the shared fields selectedIndex, selectedScenario and toughness, and updateDetails
- * redraws the panel from them. onClick tells scenario entries from buttons by view id, because
- * each entry's id is set to its scenario ordinal.
+ * entry, and buttons for toughness, play, sound, help and other players' mazes. The first onResult
+ * builds the grid; every onResult redraws the entries from ChallengeProgress and then selects a
+ * scenario. selectScenario and setToughness update the shared fields selectedEntry,
+ * selectedScenario and toughness, and updateDetails redraws the panel from them. onClick tells
+ * scenario entries from buttons by view id, because each entry's id is set to its scenario
+ * ordinal.
  */
 package ui;
 
@@ -41,16 +42,18 @@
 	private final TextView playText;
 	private final TextView rewardText;
 	private final LinearLayout playLayout;
-	private boolean initialized = false;
+	/**
+	 * Grid entries indexed by scenario ordinal; null until the first onResult has built the grid.
+	 */
+	private GridEntry[] entries;
 	ImageView starsImage;
 	TextView selectedLevelText;
 	TextView recommendedText;
 	View rootView;
 	/**
-	 * Ordinal of the entry currently drawn with the selected background; it starts at 0, so the
-	 * first selectScenario resets entry 0's background.
-	 */
-	private int selectedIndex;
+	 * Entry currently drawn with the selected background; null until the first selectScenario.
+	 */
+	private GridEntry selectedEntry;
 	/**
 	 * Changed through setToughness after construction, which keeps the plus and minus buttons'
 	 * enabled states in step with it.
@@ -100,7 +103,7 @@
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
-		// onResult gives each entry its scenario ordinal as view id, so a small id means an entry;
+		// buildGrid gives each entry its scenario ordinal as view id, so a small id means an entry;
 		// generated app resource ids are large values and fall through to the switch.
 		if (id < ScenarioLayouts.SCENARIO_COUNT) {
 			selectScenario(id);
@@ -223,7 +226,7 @@
 	}
 
 	/**
-	 * Rebuilds the whole grid on every call so entries reflect current progress; the result tells
+	 * Builds the grid if needed and redraws every entry from current progress; the result tells
 	 * whether to jump to ChallengeProgress.getNextScenario().
 	 */
 	@Override
@@ -238,6 +241,34 @@
 		// down.
 		Boolean alwaysSelectNext = (Boolean) result;
 		int flags = ViewConstants.DEFAULT_FLAGS;
+		// The entries are created once and then kept, so later calls only redraw what depends on
+		// the player's progress.
+		if (entries == null) {
+			entries = buildGrid();
+		}
+		final ChallengeScenarios nextScenario = ChallengeProgress
+				.getNextScenario();
+		for (GridEntry entry : entries) {
+			refreshEntry(entry, nextScenario);
+		}
+
+		updateSoundButton();
+		// The selection jumps to the next scenario when asked to or when nothing has been selected
+		// yet; otherwise the earlier choice is kept.
+		if (alwaysSelectNext || selectedScenario == null) {
+			selectedScenario = nextScenario;
+		}
+		selectScenario(selectedScenario.ordinal());
+		// View.post queues ChallengeSelectTask, which repeats this same selection later on the UI
+		// thread, after this call has returned.
+		rootView.post(new ChallengeSelectTask(this));
+	}
+
+	/**
+	 * Fills the emptied table with one entry per scenario and returns the entries indexed by
+	 * scenario ordinal. Everything that depends on progress is left to refreshEntry.
+	 */
+	private GridEntry[] buildGrid() {
 		TableLayout master = (TableLayout) rootView
 				.findViewById(R.id.view_menu_campaign_master);
 		master.removeAllViews();
@@ -246,6 +277,7 @@
 		master.setWeightSum(4f);
 
 		ChallengeScenarios[] scenarios = ChallengeScenarios.values();
+		GridEntry[] grid = new GridEntry[scenarios.length];
 		TableRow current = null;
 		for (int i = 0; i < scenarios.length; i++) {
 			final ChallengeScenarios scenario = scenarios[i];
@@ -269,8 +301,7 @@
 			LinearLayout entry = (LinearLayout) current
 					.getChildAt(current.getChildCount() - 1);
 			entry.setSoundEffectsEnabled(false);
-			// This id is the scenario ordinal that onClick, selectScenario and findLevelLayout
-			// rely on.
+			// This id is the scenario ordinal that onClick relies on.
 			entry.setId(id);
 			entry.setBackgroundResource(R.drawable.button_background);
 			final int screenWidth = DisplayUtils.getWidth();
@@ -286,58 +317,54 @@
 				entry.setLayoutParams(layoutParams);
 			}
 
-			TextView titleText = (TextView) entry
-					.findViewById(R.id.view_menu_campaign_master_entry_title);
-			titleText.setText(scenario.title);
-			titleText.setTypeface(activity.loadTypeface());
-			ImageView levelImage = (ImageView) entry
-					.findViewById(R.id.view_menu_campaign_master_entry_status);
-			// Locked entries are greyed out with hidden stars. Unlocked entries show 0 to 3 stars
-			// from the stored completed level, and any other stored value throws.
-			if (ChallengeProgress.isScenarioLocked(id)) {
-				titleText.setTextColor(0xffBBBBBB);
-				levelImage.setImageResource(R.drawable.stars_0);
-				levelImage.setVisibility(View.INVISIBLE);
-			} else {
-				levelImage.setVisibility(View.VISIBLE);
-				int starsImageId;
-				switch (ChallengeProgress.getLevelCompleted(scenario)) {
-				case 0:
-					starsImageId = R.drawable.stars_0;
-					break;
-				case 1:
-					starsImageId = R.drawable.stars_1;
-					break;
-				case 2:
-					starsImageId = R.drawable.stars_2;
-					break;
-				case 3:
-					starsImageId = R.drawable.stars_3;
-					break;
-				default:
-					throw new RuntimeException("fofoooo");
-				}
-				levelImage.setImageResource(starsImageId);
-				titleText.setTextColor(0xffFFFFFF);
-			}
-			// The next scenario is drawn white even when it is locked.
-			if (ChallengeProgress.getNextScenario() == scenario) {
-				titleText.setTextColor(0xffFFFFFF);
-			}
+			final GridEntry gridEntry = new GridEntry(scenario, entry);
+			gridEntry.titleText.setText(scenario.title);
+			gridEntry.titleText.setTypeface(activity.loadTypeface());
 			entry.setOnClickListener(this);
-		}
-
-		updateSoundButton();
-		// The selection jumps to the next scenario when asked to or on the first call; otherwise
-		// the earlier choice is kept across rebuilds.
-		if (alwaysSelectNext || !initialized) {
-			selectedScenario = ChallengeProgress.getNextScenario();
-		}
-		selectScenario(selectedScenario.ordinal());
-		// View.post queues ChallengeSelectTask, which repeats this same selection later on the UI
-		// thread, after this rebuild has returned.
-		current.post(new ChallengeSelectTask(this));
-		initialized = true;
+			grid[id] = gridEntry;
+		}
+		return grid;
+	}
+
+	/**
+	 * Redraws the parts of an entry that depend on progress. The views are reused between results,
+	 * so every path sets the title colour, the stars and their visibility.
+	 */
+	private void refreshEntry(GridEntry entry, ChallengeScenarios nextScenario) {
+		// Locked entries are greyed out with hidden stars. Unlocked entries show the stars for the
+		// stored completed level.
+		if (ChallengeProgress.isScenarioLocked(entry.scenario.ordinal())) {
+			entry.titleText.setTextColor(0xffBBBBBB);
+			entry.levelImage.setImageResource(R.drawable.stars_0);
+			entry.levelImage.setVisibility(View.INVISIBLE);
+		} else {
+			entry.levelImage.setVisibility(View.VISIBLE);
+			entry.levelImage.setImageResource(getStarsImageId(ChallengeProgress
+					.getLevelCompleted(entry.scenario)));
+			entry.titleText.setTextColor(0xffFFFFFF);
+		}
+		// The next scenario is drawn white even when it is locked.
+		if (nextScenario == entry.scenario) {
+			entry.titleText.setTextColor(0xffFFFFFF);
+		}
+	}
+
+	/**
+	 * Maps a completed level of 0 to 3 to the drawable with as many stars; any other value throws.
+	 */
+	private static int getStarsImageId(int completedLevel) {
+		switch (completedLevel) {
+		case 0:
+			return R.drawable.stars_0;
+		case 1:
+			return R.drawable.stars_1;
+		case 2:
+			return R.drawable.stars_2;
+		case 3:
+			return R.drawable.stars_3;
+		default:
+			throw new RuntimeException("fofoooo");
+		}
 	}
 
 	/**
@@ -347,11 +374,15 @@
 	 */
 	protected final void selectScenario(int id) {
 		final ChallengeScenarios scenario = ChallengeScenarios.values()[id];
-		final LinearLayout selected = findLevelLayout(selectedIndex);
-		LinearLayout view = findLevelLayout(id);
-		selected.setBackgroundResource(R.drawable.button_background);
-		view.setBackgroundResource(R.drawable.button_background_selected);
-		selectedIndex = id;
+		final GridEntry entry = entries[id];
+		// Resetting comes first, so selecting the same entry again leaves it highlighted.
+		if (selectedEntry != null) {
+			selectedEntry.layout
+					.setBackgroundResource(R.drawable.button_background);
+		}
+		entry.layout
+				.setBackgroundResource(R.drawable.button_background_selected);
+		selectedEntry = entry;
 		selectedScenario = ChallengeScenarios.values()[id];
 		setToughness(ChallengeToughness.values()[Math
 				.min(ChallengeToughness.HARD.ordinal(),
@@ -417,11 +448,22 @@
 	}
 
 	/**
-	 * Finds an entry by the ordinal stored as its view id; findViewById returns null if no such
-	 * view exists under rootView.
-	 */
-	private LinearLayout findLevelLayout(int id) {
-		return (LinearLayout) rootView.findViewById(id);
+	 * One cell of the scenario grid, together with the child views that refreshEntry redraws.
+	 */
+	private static final class GridEntry {
+		final ChallengeScenarios scenario;
+		final LinearLayout layout;
+		final TextView titleText;
+		final ImageView levelImage;
+
+		GridEntry(ChallengeScenarios scenario, LinearLayout layout) {
+			this.scenario = scenario;
+			this.layout = layout;
+			titleText = (TextView) layout
+					.findViewById(R.id.view_menu_campaign_master_entry_title);
+			levelImage = (ImageView) layout
+					.findViewById(R.id.view_menu_campaign_master_entry_status);
+		}
 	}
 
 	@Override
